For BigDecimal input columns, the median-plus-N-standard-deviations aggregator picks BigDecimal as its output type, but it still returns a Double. The median is converted to double before the deviation term is added. Large or finely scaled decimal values lose digits, and the reported value does not have the type the aggregator announced for its output.

The result should be a BigDecimal for BigDecimal inputs, with the median's digits kept exactly and the deviation term added to it. A deviation or multiplier that has no decimal form should give no result rather than fail. Primitive inputs should keep getting a Double, exactly as today.

The factory picks an output type in startBinning. Byte, short, int, long, float and double inputs map to Double.TYPE, and BigDecimal maps to BigDecimal.class. That type is passed into each MedianPlusNStdDevAggregator and from there to its MedianAggregator. In getResult, though, the type plays no part. The median is read through ((Number) medianObj).doubleValue(), stdDevMultiplier times the deviation held in _result is added, and the sum is wrapped in a new Double. A BigDecimal column is therefore binned as BigDecimal, its median probably comes back as a BigDecimal, and then everything is folded into a double. The factory says the output is BigDecimal and hands back Double. Anything past about sixteen significant digits is gone.

Two examples show it. For a median of 12345678901234567.89, a deviation of 1.0 and a multiplier of 1.0, the current code gives a Double close to 1.2345678901234568E16, and the cents are lost even before the addition. For a median of 4.10, a deviation of 0.5 and a multiplier of 2, it gives the Double 5.1, with the scale of the input gone. Under the new code the first case gives the BigDecimal 12345678901234568.89 and the second gives 5.10. The second follows because BigDecimal.valueOf(2.0) is 2.0, BigDecimal.valueOf(0.5) is 0.5, their product is 1.00, and 4.10 plus 1.00 is 5.10.

The aggregator needs to know which kind of result to build. The constructor already receives the type, but it only passes it to the median helper. I keep it in a new private field, outputType, and getResult branches on it: BigDecimal.class takes the decimal path and everything else takes the existing double path. I could instead branch on whether the median object is a BigDecimal. But the output type is what the factory declared for the whole binning pass, so it is the right thing to honour. An odd median object on a BigDecimal column is still converted sensibly.

Both ways of combining the values get their own small private methods, combineAsDouble and combineAsDecimal, which keeps getResult readable. combineAsDouble does exactly what the code does today, median.doubleValue() + stdDevMultiplier * deviation wrapped in a Double, so primitive columns see no difference. The existing example comment (median 4.0, deviation 2.0 and multiplier -1 give 2.0) moves next to it and stays true. The null checks on _hasResult and on the median object stay as they are, as does the comment explaining when the median is null.

For the decimal path, I keep the median's own digits by using it directly when it is a BigDecimal. The deviation is still a Double, because _result is cast to Double today and StandardDeviationAggregator probably computes in double either way. Redoing the deviation in decimal arithmetic would mean reworking the parent class, which I want to leave alone. So the offset is BigDecimal.valueOf(stdDevMultiplier) multiplied by BigDecimal.valueOf(deviation). Going through valueOf rather than the double constructor uses the shortest decimal string of each double, so 0.1 becomes 0.1 and not its long binary expansion. The multiply and the add are exact and need no MathContext, and the result's scale is the larger of the median's scale and the offset's. If the median is somehow a Number other than BigDecimal, I convert it with BigDecimal.valueOf(median.doubleValue()).

The main edge case is non-finite doubles. A NaN or infinite deviation, which can come from overflowing sums, or a NaN or infinite multiplier, which the constructor does not reject, has no decimal form, and BigDecimal.valueOf would throw NumberFormatException from inside getResult. The double path just lets NaN or infinity pass through, which is fine for Double. For BigDecimal I return null instead, the same answer the aggregator already gives for an empty bin, so callers that handle a missing result handle this case as well. A non-BigDecimal median that is not finite gets the same treatment. I chose not to fall back to a Double in these cases, because that would bring back the mixed result type this change is meant to remove.

I considered validating the multiplier once in the factory constructor, but a NaN multiplier is legal for primitive columns today and still yields a Double NaN there. Rejecting it for every column would change existing behaviour for no gain. Guarding only in the decimal path keeps the current contract for everything except BigDecimal columns.

The header comment currently describes the type mapping but not the result type, so I extend it to say that the result is a Double for primitive inputs and an exact BigDecimal sum for BigDecimal inputs. The constructor comment gets one more clause saying that the stored type also decides the result's form. Nothing outside the inner class changes. createAggregator still passes stdDevMultiplier and _outputType, and the factory constructor keeps its signature, so the call in AggregatorFactory that builds this factory from a data index, an output index and a parameter compiles and behaves as before.

A test should pin down several things. A BigDecimal column whose median is 4.10, with deviation 0.5 and multiplier 2, should return a BigDecimal equal to 5.10 with scale 2. A large BigDecimal median should keep all of its digits. An int or double column should still return a Double and match the old arithmetic, including the median 4.0, deviation 2.0, multiplier -1 case giving 2.0. A BigDecimal column with a NaN multiplier should return null and not throw. An empty last value list should still return null on both paths.

@@ -3,7 +3,9 @@
  * Each aggregator extends StandardDeviationAggregator for the deviation and owns a
  * MedianAggregator of the output type, and binValues feeds the same value list to both, median
  * first. The Double parameter is the multiplier; primitive numeric inputs map to double and
- * BigDecimal to BigDecimal, and other types raise an Error.
+ * BigDecimal to BigDecimal, and other types raise an Error. The result follows the output type:
+ * a Double for primitive inputs, and for BigDecimal inputs an exact BigDecimal sum of the median
+ * and the deviation term, so the median's digits and scale are kept.
  */
 package com.zalnono.openviz2.filter.aggregators;
 
@@ -53,7 +55,9 @@
 	public MedianPlusNStdDevAggregator(double n, Class type) {
 	    stdDevMultiplier = n;
 	    // The median helper takes the factory's output type, so the aggregator has to be created
-	    // after startBinning sets it.
+	    // after startBinning sets it. The same type decides whether getResult builds a Double
+	    // or a BigDecimal.
+	    outputType = type;
 	    medianAggregator = new MedianAggregatorFactory.MedianAggregator(type);
 	};
 	
@@ -68,12 +72,12 @@
 	    if (_hasResult) {
 		Object medianObj = medianAggregator.getResult();
 		// With double or BigDecimal types the median is null only when the last list was empty.
-		// Example: median 4.0, deviation 2.0 and multiplier -1 give 2.0.
 		if (medianObj != null) {
-		    double valueDouble = 
-			((Number)medianObj).doubleValue()
-			+ stdDevMultiplier * ((Double) _result).doubleValue();
-		    return new Double(valueDouble);
+		    double deviation = ((Double) _result).doubleValue();
+		    if (outputType == BigDecimal.class)
+			return combineAsDecimal((Number) medianObj, deviation);
+		    else
+			return combineAsDouble((Number) medianObj, deviation);
 		}
 		else {
 		    return null;
@@ -83,8 +87,37 @@
 		return null;
 	}
 
+	// Example: median 4.0, deviation 2.0 and multiplier -1 give 2.0.
+	private Double combineAsDouble(Number median, double deviation) {
+	    double valueDouble = median.doubleValue() + stdDevMultiplier * deviation;
+	    return new Double(valueDouble);
+	}
+
+	// Keeps the median's digits: median 4.10, deviation 0.5 and multiplier 2 give 5.10.
+	// A deviation, multiplier or median that is NaN or infinite has no decimal form, so the
+	// result is null, as for an empty bin.
+	private BigDecimal combineAsDecimal(Number median, double deviation) {
+	    if (Double.isNaN(deviation) || Double.isInfinite(deviation)
+		    || Double.isNaN(stdDevMultiplier) || Double.isInfinite(stdDevMultiplier))
+		return null;
+	    BigDecimal medianDecimal;
+	    if (median instanceof BigDecimal) {
+		medianDecimal = (BigDecimal) median;
+	    }
+	    else {
+		double medianDouble = median.doubleValue();
+		if (Double.isNaN(medianDouble) || Double.isInfinite(medianDouble))
+		    return null;
+		medianDecimal = BigDecimal.valueOf(medianDouble);
+	    }
+	    BigDecimal offset = BigDecimal.valueOf(stdDevMultiplier)
+		.multiply(BigDecimal.valueOf(deviation));
+	    return medianDecimal.add(offset);
+	}
+
 	private double stdDevMultiplier;
 	private MedianAggregatorFactory.MedianAggregator medianAggregator;
+	private Class outputType;
     }
     
     private double stdDevMultiplier;
